Battle's difficulty is tied to the running wave number. Which unit kinds appear, whether one or two units come, whether a special can show up, and how fast the pair advances all depend on how many waves have been cleared. There is no way to stay at one difficulty, for example to practise the wave 12 to 19 band or the gentle opening waves, without playing up to it or restarting.

Add a setting that pins the difficulty to a chosen wave. Spawning and advance speed should follow that wave, and the real wave count should keep climbing. When the setting is off, behaviour must stay exactly as it is now. Challenge mode must be unaffected.

Two methods turn the wave count into difficulty. spawnWave picks one unit when wave is below 4 and two otherwise. Inside its loop it also picks unit kinds by band: kind 1 below 2, kind 2 for 2 and 3, kind 1 again up to 7, and then a capped kind 2 upgrade at 20%, 40% or 60% for the bands below 12, below 20 and beyond. chooseAdvance reads the same bands to set advanceStep to 4, 8 or 12. Both read the static wave field directly. advanceStates bumps that field with wave++ when the last unit's knockout ends a wave, and its comment says this shifts the bands used by the next spawn. Difficulty is therefore strictly a function of progress, and nothing lets a caller hold it still.

The fix needs a single value for both methods to consult instead of wave. It can be the running wave, or a pinned wave when one is set. I want one place that makes that choice, so spawnWave and chooseAdvance can never disagree about which band they are in. If they did, a two-unit wave could get a one-unit advance step, and that mismatch is easy to introduce if each method resolves the override on its own.

I considered simply assigning to wave from outside to force a band. That already works in a crude way, but advanceStates increments wave after every wave, so the pin only lasts one round. It also corrupts whatever wave means to the rest of the game, which is probably a count the player sees or is scored on. Another option is a flag that stops wave++ from running. That has the same problem: the count stops meaning "waves cleared". So wave keeps counting exactly as it does now, and only the band lookup is redirected.

The setting is a public static int, practiceWave, next to wave, in the same style as every other field in this class. It defaults to -1. Any negative value means off, because 0 is a real band (the gentlest one) and has to be selectable. A new public method, bandWave, returns practiceWave when it is 0 or more and wave otherwise. I make it public so that any screen that wants to show "practising wave N" can ask the same question the spawner asks.

In spawnWave I read bandWave once into a local band, right after the enemyCount == 0 check, and use it in place of wave in the one-unit test and in all five comparisons inside the kind loop. Reading it once per spawn matters a little. If something changed practiceWave between the unit count decision and the kind loop, the two would otherwise disagree within the same wave. With a local they cannot. chooseAdvance gets the same treatment: one local band read at the top, used by all five comparisons.

Challenge mode needs no special handling, and I checked the order to be sure. spawnWave sets enemyCount to 1 for challenge mode before it looks at the band, and its kind loop only consults the band inside the challengeMode != 1 branch. chooseAdvance returns 4 for challenge mode before any band test. The pinned band is therefore ignored there, and I place the local in chooseAdvance after that early return so the order stays obvious. The special roll, the 60% chance that is skipped in challenge mode, does not depend on wave at all, so it is untouched.

Take a concrete case. With wave at 1 and challenge mode off, the present code spawns one unit. The unit is kind 1 because wave < 2, and advanceStep is 4. With practiceWave set to 12, band is 12. That fails band < 4, so enemyCount becomes 2, and for each unit the loop lands in the band < 20 branch, giving kind 2 at 40% with at most one upgrade per wave. chooseAdvance reaches the band < 20 branch with enemyCount 2 and picks 8 or 12 at 50/50. In the other direction, with wave at 25 and practiceWave 0, the present code gives two units and a step of 12. The new code gives one kind 1 unit and a step of 4, every wave, while wave goes on to 26, 27 and so on.

With practiceWave left at -1, bandWave returns wave unchanged. Every comparison then sees the same number it saw before, and every Util.randomBelow call happens in the same order with the same bounds. The random sequence, and therefore the game, is identical to today. That matters because existing tests drive runAttackSequence and check relations such as chargeLimit against totalAdvance, and none of that may shift.

Edge cases are few. A very large practiceWave simply lands in the final band, exactly as a high wave does now. Values such as -5 are treated as off, the same as -1, because the test is >= 0 rather than != -1. That is forgiving if a caller decrements past zero. Changing practiceWave mid-wave has no effect until the next spawn, since both methods only run when enemyCount is 0. That is the same granularity at which wave++ takes effect now, so no reset request is needed.

Some comments become false and have to change. The class comment should say that the bands can be pinned. The spawnWave comment says "waves below 4 get one unit", which now refers to the band wave. The kind comment at the top of the loop describes waves 2 and 3 and wave 8 on, which are now band waves. The chooseAdvance comment talks about the wave band and should point at where the band comes from. The comment beside wave++ in advanceStates claims the increment shifts the next spawn's bands, which is no longer true while a practice wave is set. I reword it to say the increment still happens but the bands stay put.

A test should pin three things. First, with practiceWave at 12, wave at 0, challenge mode off and enemyCount 0, spawnWave yields enemyCount 2 and advanceStep in {8, 12}. Second, with practiceWave at 0 and wave at 30, the result is enemyCount 1, unitKinds[0] 1 and advanceStep 4. Third, after setting practiceWave back to -1, bandWave equals wave. The test must restore practiceWave to -1 afterwards, since it is static state shared with every other test in the class.

That is the whole change. It adds one field and one small resolver method, routes every band comparison through a local read from that resolver, and updates the comments that describe bands. Nothing about movement, attacks, resets or drawing is involved, because none of those read wave.

@@ -5,11 +5,17 @@
  * units only in modes 2 and 3 and always draws the player overlay. Its drawUnits also advances
  * phase, which runAttackSequence reads on the next frame. A wave ends when advanceStates raises
  * GameCanvas.flightReset, and the next update's reset consumes it before spawnWave builds a new
- * wave.
+ * wave. Setting practiceWave to 0 or more pins the difficulty bands to that wave while wave keeps
+ * counting.
  */
 public final class Battle {
 	// State for wave progression, movement, and attack timing.
 	public static int wave;
+	/**
+	 * Wave whose bands spawnWave and chooseAdvance use in place of wave, for practising one
+	 * difficulty; -1 or any negative value turns it off. wave still counts up either way.
+	 */
+	public static int practiceWave = -1;
 	/**
 	 * 1 or 2 after spawnWave; 0 means a new wave must be spawned.
 	 */
@@ -142,14 +148,26 @@
 	}
 
 	/**
+	 * Returns practiceWave when it is 0 or more and the running wave otherwise. Example:
+	 * practiceWave 12 keeps every spawn in the wave 12 to 19 bands even as wave climbs past 20.
+	 */
+	public static final int bandWave() {
+		if (practiceWave >= 0) {
+			return practiceWave;
+		}
+		return wave;
+	}
+
+	/**
 	 * Acts only while enemyCount is 0, which reset guarantees after each wave. Challenge mode and
-	 * waves below 4 get one unit, and later waves get two.
+	 * band waves below 4 get one unit, and later band waves get two; see bandWave.
 	 */
 	public static final void spawnWave() {
 		if (enemyCount == 0) {
+			int band = bandWave();
 			if (GameCanvas.challengeMode == 1) {
 				enemyCount = 1;
-			} else if (wave < 4) {
+			} else if (band < 4) {
 				enemyCount = 1;
 			} else {
 				enemyCount = 2;
@@ -166,25 +184,25 @@
 				holdLimit = Util.randomBelow(2) * 5 + 5;
 			}
 
-			// Waves 2 and 3 make every unit kind 2. From wave 8 on, kind 2 is a random upgrade
-			// capped at one per wave by specialCount, which reset zeroes. Challenge mode uses kind
-			// 3 only.
+			// Band waves 2 and 3 make every unit kind 2. From band wave 8 on, kind 2 is a random
+			// upgrade capped at one per wave by specialCount, which reset zeroes. Challenge mode
+			// uses kind 3 only.
 			for (int i = 0; i < enemyCount; i++) {
 				if (GameCanvas.challengeMode != 1) {
-					if (wave < 2) {
+					if (band < 2) {
 						unitKinds[i] = 1;
-					} else if (wave < 4) {
+					} else if (band < 4) {
 						unitKinds[i] = 2;
-					} else if (wave < 8) {
+					} else if (band < 8) {
 						unitKinds[i] = 1;
-					} else if (wave < 12) {
+					} else if (band < 12) {
 						if (Util.randomBelow(100) < 20 && specialCount < 1) {
 							unitKinds[i] = 2;
 							specialCount++;
 						} else {
 							unitKinds[i] = 1;
 						}
-					} else if (wave < 20) {
+					} else if (band < 20) {
 						if (Util.randomBelow(100) < 40 && specialCount < 1) {
 							unitKinds[i] = 2;
 							specialCount++;
@@ -219,23 +237,24 @@
 	}
 
 	/**
-	 * Picks the step by wave band, and two-unit waves 4 to 7 get the slower 4 or 8. Example: wave
-	 * 10 gives 8 with a 40% chance, else 12; from wave 20 on it is always 12.
+	 * Picks the step by the band wave from bandWave, and two-unit band waves 4 to 7 get the slower
+	 * 4 or 8. Example: band wave 10 gives 8 with a 40% chance, else 12; from 20 on it is always 12.
 	 */
 	public static final void chooseAdvance() {
 		if (GameCanvas.challengeMode == 1) {
 			advanceStep = 4;
 			return;
 		}
-		if (wave < 2) {
+		int band = bandWave();
+		if (band < 2) {
 			advanceStep = 4;
 			return;
 		}
-		if (wave < 4) {
+		if (band < 4) {
 			advanceStep = 8;
 			return;
 		}
-		if (wave < 8) {
+		if (band < 8) {
 			if (enemyCount <= 1) {
 				if (Util.randomBelow(100) < 50) {
 					advanceStep = 8;
@@ -249,7 +268,7 @@
 			}
 			return;
 		}
-		if (wave < 12) {
+		if (band < 12) {
 			if (Util.randomBelow(100) < 40) {
 				advanceStep = 8;
 			} else {
@@ -257,7 +276,7 @@
 			}
 			return;
 		}
-		if (wave < 20) {
+		if (band < 20) {
 			if (enemyCount <= 1) {
 				if (Util.randomBelow(100) < 40) {
 					advanceStep = 8;
@@ -361,7 +380,7 @@
 					unitPhase[i] = 2;
 				} else if (unitPhase[i] == 2 && i == enemyCount - 1 && !endingMode) {
 					// Only the last unit's knockout ends the wave, and endingMode blocks it.
-					// wave++ shifts the bands used by the next spawn.
+					// wave++ shifts the bands used by the next spawn unless practiceWave pins them.
 					wave++;
 					if (GameCanvas.challengeMode == 1 || savedKind[i] == 3 || retreating) {
 						// A miracle unit knocked out after the phase scores as in it; only the
